Converting BioMetadata to and from JSON relies entirely on Gson's reflective field access. Every conversion reads or sets nine string fields through reflection, although the keys are fixed and known in advance. This work repeats for each instance, so please make both directions avoid per-field reflection.

The JSON contract must stay as it is: the same voice_1_* to voice_3_* keys and values, defaults for absent keys, explicit nulls preserved, unknown keys ignored, and the same exception type for wrongly shaped input. Key order is not significant. Constructing the class from Kotlin must not change.

BioMetadata has no conversion code of its own. It carries SerializedName annotations, such as the one that ties thirdVoicePartOrder to voice_3_desc, and the class declaration names no adapter. Unless the application registers one elsewhere, Gson falls back to its reflective adapter. That adapter scans the class once per Gson instance, then goes through java.lang.reflect.Field for each of the nine fields on every object it reads or writes. BioSelfRegRepository constructs this class and BioCollectingItem holds it, so it probably gets serialized with each collected item.

The scan is already cached by Gson, so the repeated part worth removing is the field access. Everything needed to avoid it is fixed: nine nullable strings under nine known keys. I attach a streaming TypeAdapter to the class with JsonAdapter. Registering it on a GsonBuilder would also work, but every Gson instance in the program would then need the registration, and a missed one would silently return to reflection. A JsonSerializer and JsonDeserializer pair would build an intermediate JsonElement tree, which works against the goal.

Inside the adapter I keep a single keys array in constructor order, and valuesOf lays out an instance's properties in that same order. Writing pairs the two by index, and reading finds the index of an incoming name and stores the text there. The cost is one nine-slot array per conversion and a short linear search per key, with no Field access. A separate branch for each key would avoid the array but would repeat the key names in both directions. The SerializedName annotations stay, so the keys now exist in two places, and I leave a comment saying they must match.

Defaults need care, because absent keys and null values mean different things. Reading starts from valuesOf(BioMetadata()), so the constructor remains the only definition of the default orders. Take the input {"voice_1_start":"0.0"}. Reflection starts from the no-argument constructor and sets one field, which gives firstVoicePartStart "0.0" and thirdVoicePartOrder equal to NUMBERS_SEQUENCE_DIR_RANDOM. The adapter overwrites only index 0 and returns the same values.

For {"voice_3_desc":null,"extra":1}, reflection assigns null to thirdVoicePartOrder and skips extra. In the adapter, readText consumes the null token and stores null at index 8, while extra yields index -1 and goes to skipValue. Gson's string handling also accepts a JSON boolean as text and lets numbers through as strings, so readText converts booleans explicitly and leaves the rest to nextString. On output, JsonWriter drops a pending name when its value is null and serializeNulls is off, so that setting keeps its effect.

Errors should not change type either. If the input is an array where an object belongs, beginObject throws IllegalStateException, which Gson's reflective adapter turns into JsonSyntaxException. I do the same conversion, so code that calls the adapter directly sees what it sees today. A null in place of the whole object never reaches my methods, because JsonAdapter wraps the adapter as null-safe by default.

Some things still have to be checked outside this class. Gson creates the adapter reflectively from the annotation, so a minified build must keep its no-argument constructor. If the application registers its own String adapter, this path would bypass it. Key order may also differ from today, since reflection does not promise a field order; that only matters if something compares or signs the raw text.

Tests should pin the key and value set for a fully populated instance, with serializeNulls both on and off. They should also read an empty object and expect the three default orders, read an explicit null order and expect null, skip an unknown nested value, and accept a boolean and a number as text. An array in place of the object should raise JsonSyntaxException. Giving each field a distinct value in a round trip would catch any mismatch between valuesOf and the constructor arguments. I have no measurements, so the gain should be confirmed with a benchmark on a device.

@@ -3,17 +3,25 @@
  * to voice_3_*. Start and end times are kept as raw strings, with no parsing or range checks here.
  * Each segment's order field defaults to a different BioCollectingField constant, so a freshly
  * constructed instance expects ascending, then descending, then random digits. Equality, hashing
- * and string form cover all nine fields in the same order.
+ * and string form cover all nine fields in the same order. Gson converts the class through
+ * StreamingAdapter rather than by reflection on its fields.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.entity.bio
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so BioMetadata() with no arguments yields null times and the
  * three default orders; an explicitly passed null order stays null rather than falling back to its
  * default.
  */
+@JsonAdapter(BioMetadata.StreamingAdapter::class)
 class BioMetadata(
     /**
      * Начальное время озвученного сегмента
@@ -59,6 +67,54 @@
 ) {
     companion object {}
 
+    internal class StreamingAdapter : TypeAdapter<BioMetadata>() {
+        // Same names as in @SerializedName, in the order of the constructor parameters.
+        private val keys = arrayOf(
+            "voice_1_start", "voice_1_end", "voice_1_desc",
+            "voice_2_start", "voice_2_end", "voice_2_desc",
+            "voice_3_start", "voice_3_end", "voice_3_desc",
+        )
+
+        override fun write(out: JsonWriter, value: BioMetadata) {
+            val values = valuesOf(value)
+            out.beginObject()
+            keys.forEachIndexed { index, key -> out.name(key).value(values[index]) }
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): BioMetadata {
+            // Absent keys keep the constructor defaults; an explicit null replaces them.
+            val values = valuesOf(BioMetadata())
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val index = keys.indexOf(reader.nextName())
+                    if (index < 0) reader.skipValue() else values[index] = readText(reader)
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return BioMetadata(
+                values[0], values[1], values[2],
+                values[3], values[4], values[5],
+                values[6], values[7], values[8],
+            )
+        }
+
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> null.also { reader.nextNull() }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        private fun valuesOf(metadata: BioMetadata): Array<String?> = arrayOf(
+            metadata.firstVoicePartStart, metadata.firstVoicePartEnd, metadata.firstVoicePartOrder,
+            metadata.secondVoicePartStart, metadata.secondVoicePartEnd, metadata.secondVoicePartOrder,
+            metadata.thirdVoicePartStart, metadata.thirdVoicePartEnd, metadata.thirdVoicePartOrder,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BioMetadata) return false
